The send-coin confirmation screen always shows the same transfer: 4 FDC, one abbreviated address and a 0.5 FDC fee are written into the layout. A calling screen therefore cannot show what the user is actually about to send, and the user has to add the fee to the amount by hand.

Let the caller supply the amount, the recipient address and the fee, and show the total cost as a last row below the fee. A full-length address should be abbreviated in the style used today. Callers that pass only the NavController must keep compiling and keep seeing today's amount, address and fee.

`Confirm` takes a `NavController` and nothing else, and its KDoc says the consequence outright: every value comes from the observed user or from text written into the layout. The literals `"4 FDC"`, `"N3ve....0ud0wn"` and `"0.5 FDC"` are that text. A confirmation screen exists so that the user can check a specific transfer, and this one can only ever describe a single transfer. The cause is simply that the composable has no inputs for the transfer, so the fix belongs in its signature.

I add `amount`, `address` and `fee` as parameters after `navController`, each with a default that reproduces the present literal. A call such as `Confirm(navController)` is then still valid source and still gets the same three values. Whichever navigation code opens this screen probably calls it that way, and it can start passing real values when it has them.

The amount and the fee could be plain strings, which would be the smallest step away from the literals. That would leave the total either to the caller or to parsing text such as "4 FDC" back into a number, and both are poor choices. I take numbers instead, so the screen can add them itself and the total cannot disagree with the two rows above it.

For the numeric type I choose `BigDecimal` over `Double`. With `Double`, an amount of 0.1 and a fee of 0.2 add up to 0.30000000000000004, which is not something to show next to money. With `BigDecimal("0.1")` and `BigDecimal("0.2")` the sum is exactly 0.3. The cost is one import from the Java standard library and slightly longer default values.

Numbers need a single way of becoming text, because three rows now print one. A small private function, `formatCoinAmount`, strips trailing zeros, calls `toPlainString()` and appends the FDC unit. The plain form matters: stripping zeros from 100 gives a `BigDecimal` whose `toString()` is "1E+2", while `toPlainString()` gives "100". A value of 1.50 is shown as "1.5 FDC", which matches the short style of the existing texts.

The address needs some care as well. The literal is already abbreviated, with four leading characters, four dots and six trailing characters, 14 characters in all. A caller will more likely hold the complete address, and a long one would compete with its label for the width of the row. `shortenAddress` therefore applies that same pattern to anything longer than 14 characters and returns everything else untouched. The limit of 14 is the length of the abbreviated form itself, so the default passes through unchanged and abbreviating an address twice gives the same result as doing it once.

Take a caller with an amount of 12.50, a fee of 0.25 and the address "N3veQq7TzLr2Kc90ud0wn", which has 21 characters. Under the present lines there is no way to pass these values, and the card shows "4 FDC", "N3ve....0ud0wn" and "0.5 FDC" whatever the user intends to send. Under the new lines it shows "12.5 FDC", "N3ve....0ud0wn" and "0.25 FDC", followed by a total of "12.75 FDC". When only the `NavController` is passed, the three existing values read exactly as before and the total reads "4.5 FDC".

The total goes below the fee, because that is where a reader expects a sum. It gets its own `Divider` and the same 15.dp padding, so it reads as one more row of the same list. Existing callers will notice this one addition even if they pass nothing new, and that is intended, since the sum is as useful for the default values as for real ones. Two comments become false as a result: the one that counts four rows and four lines, and the one that calls the fee row the last in the card. The first has to say five, and the remark about the card's bottom edge has to move to the total row. The KDoc of `Confirm` also has to describe the new inputs.

I leave validation out. A negative amount, or a fee larger than the amount, would be printed and summed as given. Judging whether a transfer is allowed belongs to the code that prepares it, and this composable only presents the result.

A test should pin down both ways of calling the screen. With defaults it should find "4 FDC", "N3ve....0ud0wn", "0.5 FDC" and "4.5 FDC"; with the 12.50 example it should find the four texts given above. Two boundaries are worth their own cases: an address of exactly 14 characters stays whole while one of 15 is abbreviated, and an amount of 100 with a zero fee reads "100 FDC" in both the amount row and the total row, never in exponent form.

@@ -49,13 +49,33 @@
 import com.telvedex.fidle.utils.AuthManager
 import com.telvedex.fidle.utils.SizeUtil
 import com.skydoves.landscapist.glide.GlideImage
+import java.math.BigDecimal
 
 /**
- * Reads no arguments apart from the NavController, so every value shown comes from the observed
- * user or from text written into the layout.
+ * Formats a coin amount as plain digits without trailing zeros, followed by the unit.
+ */
+private fun formatCoinAmount(value: BigDecimal): String =
+    "${value.stripTrailingZeros().toPlainString()} FDC"
+
+/**
+ * Keeps the first 4 and the last 6 characters of a long address. An address of up to 14 characters
+ * is returned unchanged, because the shortened form has that length itself.
+ */
+private fun shortenAddress(address: String): String =
+    if (address.length <= 14) address else "${address.take(4)}....${address.takeLast(6)}"
+
+/**
+ * Shows the transfer described by [amount], [address] and [fee], and the total of amount and fee.
+ * The name and the avatar come from the observed user. The defaults apply when a caller passes only
+ * the NavController.
  */
 @Composable
-fun Confirm(navController: NavController) {
+fun Confirm(
+    navController: NavController,
+    amount: BigDecimal = BigDecimal("4"),
+    address: String = "N3ve....0ud0wn",
+    fee: BigDecimal = BigDecimal("0.5")
+) {
     // observeAsState is called with no initial value, so this is null until the LiveData holds a
     // user, and every later emission recomposes the screen. All reads below therefore use safe
     // calls.
@@ -148,7 +168,7 @@
                     // Leaves 30.dp between the avatar row and the first divider.
                     Spacer(modifier = Modifier.height(30.dp))
                     // Each divider spans the full card width, and one sits before every label and
-                    // value row, so the four rows are separated by four lines.
+                    // value row, so the five rows are separated by five lines.
                     Divider(modifier = Modifier.fillMaxWidth(), color = LightGray, thickness = 1.dp)
                     // SpaceBetween places the label at the start edge and the value at the end
                     // edge. The TextAlign settings only affect text inside each wrapped Text,
@@ -198,7 +218,7 @@
                             textAlign = TextAlign.Start
                         )
                         TextCompose(
-                            text = "4 FDC",
+                            text = formatCoinAmount(amount),
                             modifier = Modifier,
                             color = textColor,
                             fontWeight = FontWeight.Normal,
@@ -225,7 +245,34 @@
                             textAlign = TextAlign.Start
                         )
                         TextCompose(
-                            text = "N3ve....0ud0wn",
+                            text = shortenAddress(address),
+                            modifier = Modifier,
+                            color = textColor,
+                            fontWeight = FontWeight.Normal,
+                            fontSize = 16,
+                            textAlign = TextAlign.End
+                        )
+                    }
+                    Divider(modifier = Modifier.fillMaxWidth(), color = LightGray, thickness = 1.dp)
+                    // The fee is listed separately from the amount and is added to it in the row
+                    // below.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 15.dp, bottom = 15.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        TextCompose(
+                            text = "Fee",
+                            modifier = Modifier,
+                            color = textColor,
+                            fontWeight = FontWeight.Normal,
+                            fontSize = 16,
+                            textAlign = TextAlign.Start
+                        )
+                        TextCompose(
+                            text = formatCoinAmount(fee),
                             modifier = Modifier,
                             color = textColor,
                             fontWeight = FontWeight.Normal,
@@ -244,15 +291,15 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         TextCompose(
-                            text = "Fee",
-                            modifier = Modifier,
-                            color = textColor,
-                            fontWeight = FontWeight.Normal,
-                            fontSize = 16,
-                            textAlign = TextAlign.Start
-                        )
-                        TextCompose(
-                            text = "0.5 FDC",
+                            text = "Total",
+                            modifier = Modifier,
+                            color = textColor,
+                            fontWeight = FontWeight.Normal,
+                            fontSize = 16,
+                            textAlign = TextAlign.Start
+                        )
+                        TextCompose(
+                            text = formatCoinAmount(amount + fee),
                             modifier = Modifier,
                             color = textColor,
                             fontWeight = FontWeight.Normal,
